The home screen's section data can be built and fetched, but it gives no way to narrow the sections down by title. The section adapters already accept a filtered list, so every screen that wants a search box has to rewrite the matching itself, and each may treat case, extra spaces or untitled sections differently. The home view model should be able to return the nasheed and podcast sections whose title contains a search text. Matching should ignore case and surrounding spaces, keep the original section order and never change the original lists. An empty search should keep everything.

Right now DBHomeView is only a holder. `init` reads the "nasheeds" and "podcasts" arrays from the Firestore map. Each section class turns one map into a title plus a list of ids. The `nasheeds` and `podcasts` methods then pass those ids to FirebaseUserManager to fetch the full items. Nothing in the model answers the question "which sections fit what the user typed".

That question does come up. Both section adapters have a `setFilteredList` method taking an ArrayList of sections, and HomeFragment keeps its own `nasheedSections` and `podcastSections` lists. Probably the fragment, or a future search field, builds those filtered lists by hand. The rule for what counts as a match belongs next to the data it matches on, which is the section title defined here.

The rule I want is this. A section matches when its title contains the query, compared case-insensitively, after trimming spaces off the query. A null query, or one that is blank after trimming, matches every section, so clearing the search box brings the full home screen back. A section whose `title` is null matches only that "no query" case. `init` reads the title with a plain cast, so a missing "title" key really does give null. Calling `toLowerCase` on it would throw.

I put that rule in one private static helper on DBHomeView, `titleMatches(String title, String query)`. It lowercases both sides with `Locale.ROOT`. I choose Locale.ROOT over the default locale because the comparison should not depend on the device language. In some locales lowercasing an "I" does not give "i", and "ISLAMIC" would then fail to match "islamic". This makes the only new import `java.util.Locale`. Because the nested section classes are static members of DBHomeView, they can call the private helper directly, and the rule is written once instead of twice.

On top of the helper, each section class gets an instance method `matchesTitle(String query)`. An adapter or fragment holding a single section can test it without knowing the helper. Each class also gets a static `filterByTitle(ArrayList<...> sections, String query)`, shaped like its existing `initArray`. It builds a fresh ArrayList, walks the input in order and adds each section that matches. The output order therefore follows the input order, the same promise `initArray` documents.

For a whole home view there is `filteredByTitle(String query)`. It runs both filters and wraps the results in a new DBHomeView through the existing constructor. The caller's view keeps its full lists, so the fragment can filter again from the original on every keystroke without rebuilding from Firestore.

Instead of returning new lists, I could remove non-matching sections from the existing `nasheeds` and `podcasts` fields in place. I reject that. Once a section is dropped it cannot come back when the query gets shorter, and the adapters hold references to those lists, so changing them under a live RecyclerView is exactly the aliasing problem a separate list avoids. The filtered lists are new, but the section objects in them are the same instances, not copies. That is fine, because filtering never changes a section. It also means `nasheeds(callback)` and `podcasts(context, callback)` on a filtered section fetch the same ids as before.

I also consider matching on the ids in `nasheedList` or `podcastList`. Those are opaque document ids, not text a user would type, and matching item names would need the fetched data. That would make filtering asynchronous and tie it to FirebaseUserManager. Title matching stays synchronous and depends only on fields this class already owns.

Nothing that exists today changes. `init`, both `initArray` methods, both `init` methods, the constructors, the public fields and the two fetch methods keep their exact behaviour. The map keys "title", "nasheed_list" and "podcast_list" are read exactly as before, so the stored format on the server is untouched. FirebaseUserManager still calls `DBHomeView.init(result.getData())` and gets the same object. The adapters still take `ArrayList<DBHomeView.DBNasheedsData>` and `ArrayList<DBHomeView.DBPodcastsData>`, which is the type the new filters return, so their results can go straight into `setFilteredList`.

One edge I leave as it is: `filterByTitle` iterates the list it is given, so passing a null list throws NullPointerException, the same way `initArray` does. Lists built by `init` are never null, since `initArray` always returns a new ArrayList. A home view built with the constructor and explicit nulls is already unusable elsewhere, so adding a separate guard here would only hide that.

Take nasheed sections titled "Morning Nasheeds", "Kids" and one with no title, plus a podcast section "Weekly Talks". Today nothing can be asked of them, and a caller must loop and compare on its own. With the new code, `filteredByTitle(" nasheed ")` trims the query to "nasheed" and lowercases both sides. The nasheed list of the result holds only "Morning Nasheeds", the untitled section is skipped without an exception, and the podcast list is empty. `filteredByTitle(null)` and `filteredByTitle("   ")` return all three nasheed sections in their original order and the one podcast section.

A test should pin down exactly these behaviours. It should check case-insensitive containment with a mixed-case query, trimming of the query, and that null or blank queries keep everything in order. It should check that an untitled section is excluded for a real query but kept for a blank one. It should check that the original view's lists keep their size after filtering, and that the filtered lists hold the same section instances so the fetch methods still see the original ids.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBHomeView implements Serializable {
@@ -37,6 +38,32 @@
         return new DBHomeView(nasheeds, podcasts);
     }
 
+    /**
+     * Returns a new home view holding only the sections whose title contains the query, ignoring
+     * case and surrounding spaces. Section order is kept, and a null or blank query keeps every
+     * section. The lists of this view are left untouched.
+     */
+    public DBHomeView filteredByTitle(String query) {
+        ArrayList<DBNasheedsData> matchingNasheeds = DBNasheedsData.filterByTitle(this.nasheeds, query);
+        ArrayList<DBPodcastsData> matchingPodcasts = DBPodcastsData.filterByTitle(this.podcasts, query);
+
+        return new DBHomeView(matchingNasheeds, matchingPodcasts);
+    }
+
+    private static boolean titleMatches(String title, String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
+
     public static class DBNasheedsData {
         public String title;
         public ArrayList<String> nasheedList;
@@ -55,6 +82,14 @@
         }
 
         /**
+         * Tells whether this section's title contains the query, ignoring case; a null or blank
+         * query matches every section and a section without a title matches only such a query.
+         */
+        public boolean matchesTitle(String query) {
+            return titleMatches(this.title, query);
+        }
+
+        /**
          * Keeps the input order with one section per map, and an empty list gives an empty result.
          */
         public static ArrayList<DBNasheedsData> initArray(ArrayList<Map<String, Object>> items) {
@@ -62,6 +97,22 @@
 
             for (Map<String, Object> data : items) {
                 result.add(init(data));
+            }
+
+            return result;
+        }
+
+        /**
+         * Keeps, in their given order, the sections whose title matches the query. The returned
+         * list is new, so the given one is never changed.
+         */
+        public static ArrayList<DBNasheedsData> filterByTitle(ArrayList<DBNasheedsData> sections, String query) {
+            ArrayList<DBNasheedsData> result = new ArrayList<>();
+
+            for (DBNasheedsData section : sections) {
+                if (section.matchesTitle(query)) {
+                    result.add(section);
+                }
             }
 
             return result;
@@ -93,11 +144,35 @@
             FirebaseUserManager.getInstance().getPodcastsWithId(this.podcastList, context, callback);
         }
 
+        /**
+         * Tells whether this section's title contains the query, ignoring case; a null or blank
+         * query matches every section and a section without a title matches only such a query.
+         */
+        public boolean matchesTitle(String query) {
+            return titleMatches(this.title, query);
+        }
+
         public static ArrayList<DBPodcastsData> initArray(ArrayList<Map<String, Object>> items) {
             ArrayList<DBPodcastsData> result = new ArrayList<>();
 
             for (Map<String, Object> data : items) {
                 result.add(init(data));
+            }
+
+            return result;
+        }
+
+        /**
+         * Keeps, in their given order, the sections whose title matches the query. The returned
+         * list is new, so the given one is never changed.
+         */
+        public static ArrayList<DBPodcastsData> filterByTitle(ArrayList<DBPodcastsData> sections, String query) {
+            ArrayList<DBPodcastsData> result = new ArrayList<>();
+
+            for (DBPodcastsData section : sections) {
+                if (section.matchesTitle(query)) {
+                    result.add(section);
+                }
             }
 
             return result;
